The shop detail navigation can end up with no selected section, or with the wrong one. If other items come before the first section in the list, nothing is selected until the user scrolls, although scroll position 0 would select that first section. A scroll position after the last section's range clears the selection completely. A negative position, which refers to no item, jumps the selection back to the first section.

Please make sure that a list with sections always has exactly one selected: the first at the start, the last for positions past the end, and no change for negative positions.

Selection is decided in two places that don't agree. When a section is created, getNavigationSection sets active to position == 0, so a section starts active only if its item sits at list index 0. During scrolling, updateNavigationSectionList picks the first section for which position equals its own position or is at most its maxPosition. The second rule accepts positions before the first section, while the first rule ignores that case.

Take a list made of some unrelated item, then Header A, then one product. Header A gets position 1 and maxPosition 2. Today active is 1 == 0, which is false, so the freshly built list has nothing selected. As soon as updateNavigationSectionList runs with position 0, the check 0 <= 2 holds and A becomes selected. The screen has not moved, but the highlighted section is different. With the start value taken from currentSectionPosition == 0, A is active immediately, which matches what the scroll rule gives for position 0.

The other end of the list has a similar gap. With A covering 0..2 and Popular covering 3..4, a position of 5 fails both comparisons for both sections, so each selected is set to false and the navigation shows nothing. The ranges stop at the last index of the view models that were passed in, so this needs a position from beyond that list. That could probably happen if the adapter shows extra rows after the products, though it still has to be checked. Keeping the last section selected is the natural answer, because the user has scrolled past its start and no other section follows.

Negative positions go wrong in the opposite direction. For -1 the check -1 <= 2 is true, so A is selected even if Popular was selected just before. A layout manager commonly returns -1 when it has no visible item, and the position passed in by MenuItemListHelper probably comes from such a call. No item means no new information about where the user is, so the right behaviour is to return early and leave every selected value as it was. Since the list already starts with one selected section, that early return cannot leave it without one.

For the start value I considered running updateNavigationSectionList with position 0 once the list is built. That would literally share the rule, but it is not needed. The first section's maxPosition is never below 0, so the scroll rule always chooses the first section for position 0, and currentSectionPosition == 0 says exactly that. It also keeps active as the value handed to the NavigationSection constructor, so the way a section is created stays the same. A section at list index 0 is necessarily the first one, so every list that starts with a section keeps its present result.

In updateNavigationSectionList I could keep the selectSectionAlready flag and add a fallback after the loop. That would first clear the last section and then set it again, and the loop already mixes finding a section with writing selected. I prefer to separate the two: a private function works out which index should be selected, and the loop then writes selected once per section by comparing indexes. The fallback becomes a plain choice between the found index and lastIndex.

The search only needs position <= maxPosition. The present equality check with the section's own position adds nothing, because a section covers the indexes from its own item up to maxPosition, so any position equal to its start is also within that bound. MenuItemListHelper passes back the same list that getNavigationSectionList returned, so the ranges have this shape. For position 4 in the example, A fails with 4 <= 2 and Popular passes with 4 <= 4, so Popular is selected both today and afterwards.

An empty list needs no special case. indexOfFirst gives -1, lastIndex is also -1, and the loop has nothing to visit. The comments do need attention: the one at the top promises only at most one selected section, and the one about active describes the index 0 rule, so the first would become weaker than the behaviour and the second would become false. The public functions should also state the new guarantee, since callers depend on it.

Tests should pin down a list whose first section is not at index 0 and check that this section starts selected and that position 0 keeps it. They should also cover positions 2, 3 and 4 in the A and Popular example, position 5 selecting Popular, and -1 after Popular was selected leaving it selected. An empty list with any position should simply pass through.

@@ -2,8 +2,9 @@
  * Builds navigation sections from a mixed list of view models and marks which one is selected for
  * a scroll position. getNavigationSectionList creates one section per header, popular dishes or
  * discount products item. Each section covers list indexes from its own item up to maxPosition,
- * which is pushed forward until the next section starts. updateNavigationSectionList then uses
- * these ranges to select at most one section.
+ * which is pushed forward until the next section starts. The first section starts selected.
+ * updateNavigationSectionList then uses these ranges to move the selection, so a list that has
+ * sections always has exactly one selected.
  */
 package com.renretix.shopdetail.navigationsection
 
@@ -13,12 +14,17 @@
 
 class NavigationSectionHandler {
 
+    /**
+     * Builds the sections in list order. The first section starts selected, wherever its item sits
+     * in productViewModels.
+     */
+
     fun getNavigationSectionList(productViewModels: List<Any>): ArrayList<NavigationSection> {
         val listSection = ArrayList<NavigationSection>()
         var currentSectionPosition = 0
         // Example: [Header A, p1, p2, Popular, d1] gives A with position 0 and maxPosition 2, and
         // Popular with position 3 and maxPosition 4. Items before the first section belong to no
-        // range.
+        // range, but their positions still select the first section.
         productViewModels.forEachIndexed { index, section ->
             setMaxPosition(currentSectionPosition, index, listSection)
 
@@ -55,29 +61,33 @@
     }
 
     private fun getNavigationSection(id: Long? = null, currentSectionPosition: Int, title: String?, position: Int, sectionType: NavigationSectionType, totalProducts: Int): NavigationSection {
-        // Only a section whose item sits at list index 0 starts active.
-        val active = (position == 0)
+        // The first section starts active, even when other items come before it in the list. It is
+        // also the section that updateNavigationSectionList selects for position 0.
+        val active = (currentSectionPosition == 0)
         // maxPosition starts at 0 and is set later by setMaxPosition.
         return NavigationSection(id, currentSectionPosition, title, position, 0, active, sectionType, totalProducts)
     }
 
     /**
-     * Scans in list order and selects the first section whose range reaches position. Every later
-     * section is deselected.
+     * Selects the first section whose range reaches position and deselects all others. A position
+     * after the last range selects the last section. A negative position refers to no item and
+     * leaves the selection as it is.
      */
     fun updateNavigationSectionList(sectionNavigations: List<NavigationSection>, position: Int) {
-        var selectSectionAlready = false
-        sectionNavigations.forEach { navigationSection ->
-            if (!selectSectionAlready) {
-                // Example: position 4 with A(0..2) and Popular(3..4) gives A false and Popular
-                // true. Positions before the first section also select it, because position <=
-                // maxPosition.
-                selectSectionAlready = position == navigationSection.position
-                        || position <= navigationSection.maxPosition
-                navigationSection.selected = selectSectionAlready
-            } else {
-                navigationSection.selected = false
-            }
+        if (position < 0) {
+            return
+        }
+        val selectedIndex = getSelectedSectionIndex(sectionNavigations, position)
+        sectionNavigations.forEachIndexed { index, navigationSection ->
+            navigationSection.selected = (index == selectedIndex)
         }
     }
+
+    private fun getSelectedSectionIndex(sectionNavigations: List<NavigationSection>, position: Int): Int {
+        // Example: position 4 with A(0..2) and Popular(3..4) gives index 1. Positions before the
+        // first section give index 0, because position <= maxPosition.
+        val reachedIndex = sectionNavigations.indexOfFirst { position <= it.maxPosition }
+        // When no range reaches position, it lies after the last section. An empty list gives -1.
+        return if (reachedIndex >= 0) reachedIndex else sectionNavigations.lastIndex
+    }
 }
